When a full read fails part way, whether through an interruption, an early end of input or an error from upstream, the bytes it had already fetched are lost, yet the reported position does not move. The next read then returns bytes from further along the stream than the position claims. A failed full read should consume nothing: the position stays as it is today, the peek position falls back to it, and the next read or peek starts with the same bytes again, also after an EOFException. Successful reads must not change. Skips that fail part way keep their present behaviour.

The header comment sets the rule I care about: peekBuffer starts at the read position, and position counts the bytes consumed. So the next byte handed out should always be the one that position names. readFully breaks this whenever it leaves by an exception after taking some bytes.

The cause is the order of steps. readFully first calls readFromPeekBuffer, which copies the peeked bytes into target and at once drops them through updatePeekBuffer. Then it loops over readFromUpstream, and each pass takes more bytes out of the source for good. Only after the loop does commitBytesRead run. If any pass throws, the peeked bytes are gone, the upstream bytes exist only in the caller's array, and position has not moved.

Take position 100 with four peeked bytes, those for 100 to 103, and a readFully of 10. Suppose upstream delivers three bytes and the next pass finds the thread interrupted. At present the exception leaves position at 100 and peekBuffer empty, while seven bytes have been taken. The following read returns byte 107 under a position of 100. A parser that tries again at that point reads misaligned data and gets no hint of it.

An early end behaves the same way. From position 0 with nothing peeked, a readFully of 10 on a source with six bytes gets six, then hits the end and throws EOFException. Position still says 0, but the six bytes can no longer be had from this input, and a further read most likely just reports the end.

There are two ways to bring the two sides back together: move position forward over the partial bytes, or give the bytes back. Moving position is shorter, but it changes a value that callers can observe after a failure. MpegPsExtractor, for one, compares position with the place it wants to search from. Code that resumes from the reported position after a failure probably relies on it marking the start of the unfinished read, since a parser would repeat that read from its beginning. I therefore keep position where it is today and give the bytes back.

Giving them back costs little, because target already holds every fetched byte in order. The peeked part need not be restored at all if it is not dropped too early. So readFully only copies it, through a new copyFromPeekBuffer, and calls updatePeekBuffer once the loop has finished. On failure the peeked bytes are still at the front of peekBuffer, and a helper, keepUnfinishedRead, appends the upstream part behind them.

That helper depends on one fact. Upstream is called only while bytesRead is below length, so on failure the copy was smaller than length, which means it took everything that peekBuffer held. The bytes in target beyond peekBufferLength are then exactly those from upstream, and bytesRead becomes the new buffered count. In the first example peekBufferLength goes from 4 to 7, position stays 100, and the next read returns byte 100. In the second, the next read can return the six bytes and move position to 6 before the end is reported.

I use a flag with a finally block and not a catch of one exception type. Interruption and end of input arrive as exceptions from readFromUpstream, but upstream.read can throw something of its own, and the bytes from earlier passes deserve the same care. When a pass throws, the assignment to bytesRead does not happen, so the total still describes the last completed pass. An allowed end before any byte is not a failure: the loop ends normally with -1, the peeked count is 0, and the method returns false as before.

The peek cursor needs a decision too. Today a readFully that fails after taking peeked bytes leaves the cursor at 0, because consumption resets it. With the drop postponed, that reset would no longer happen on failure, so the helper sets the cursor to 0 itself. It does so before asking for space, since the space is reckoned from the cursor. The peek position is then equal to position after a failed read, and peeking again sees the returned bytes.

Making space may mean growing peekBuffer. A failed read of several megabytes keeps those megabytes until they are consumed, which is the price of the guarantee and is paid only on failure. Reads that succeed do the same copying as before. With an empty buffer, updatePeekBuffer now runs with a count of 0, as skipFromPeekBuffer already allows. The early return for an empty buffer moves into copyFromPeekBuffer, so a zero-length read still does not touch target there.

skipFully has a related weakness, but I leave it alone. It reads upstream bytes into scratchSpace, and each chunk lands on top of the last, so after several chunks there is nothing left to give back. Keeping them would turn a long skip into a large allocation, and moving position instead would be the visible change that I have just rejected. A comment in skipFully should state the difference. The header comment also has to change, since readFully no longer consumes before calling upstream.

Tests should use an upstream that returns small chunks and then throws, with and without peeked bytes. They should check that position is unchanged, that getPeekPosition equals it, and that repeating the readFully yields the full, correct bytes. Further cases are the end after six of ten bytes, an interruption before the first upstream call, a partial read large enough to force growth, and an ordinary read across the peek boundary. Any caller that catches EOFException and keeps reading from the same input still has to be checked, because it will now receive the tail again.

@@ -1,8 +1,11 @@
 /*
  * Feeds bytes to an extractor from an Upstream and also lets it peek ahead. Peeked bytes are kept
- * in peekBuffer, which starts at the read position. Every read, readFully and skipFully consumes
- * from peekBuffer before calling upstream. position counts the bytes consumed, and
- * peekBufferPosition is the peek cursor within peekBuffer; any consumption resets the cursor to 0.
+ * in peekBuffer, which starts at the read position. read and skipFully consume from peekBuffer
+ * before calling upstream. readFully copies from peekBuffer first, but consumes those bytes only
+ * once the whole read has succeeded; if upstream fails, the bytes fetched so far join peekBuffer,
+ * so the next byte handed out is still the one at position. position counts the bytes consumed,
+ * and peekBufferPosition is the peek cursor within peekBuffer; any consumption, and any readFully
+ * that fails upstream, resets the cursor to 0.
  * readFromUpstream is the only place that calls upstream, and it handles interruption and end of
  * input.
  */
@@ -15,7 +18,8 @@
 
 /**
  * The default extractor input: reads from a data source from a start position, keeping the bytes
- * peeked ahead of the read position in a buffer so that a later read takes them from there.
+ * peeked ahead of the read position in a buffer so that a later read takes them from there. The
+ * bytes of a readFully that fails part way are kept in the same buffer.
  * length is the input's length, or -1 when unknown.
  */
 public class BufferedExtractorInput implements ByteStreamReader {
@@ -71,14 +75,30 @@
         return bytesRead;
     }
 
+    /**
+     * Reads exactly length bytes into target, or returns false at an allowed end of input before
+     * any byte. When upstream fails part way, nothing is consumed: position stays unchanged and
+     * the next read or peek starts with the same bytes again.
+     */
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        int bytesRead = readFromPeekBuffer(target, offset, length);
-        // bytesRead is a running total. -1 comes only from an allowed end before any byte; an end
-        // after some bytes throws EOFException.
-        while (bytesRead < length && bytesRead != -1) {
-            bytesRead = readFromUpstream(target, offset, length, bytesRead, allowEndOfInput);
-        }
+        // Only a copy: the peeked bytes stay in peekBuffer until the whole read has succeeded.
+        int bytesFromPeekBuffer = copyFromPeekBuffer(target, offset, length);
+        int bytesRead = bytesFromPeekBuffer;
+        boolean finished = false;
+        try {
+            // bytesRead is a running total. -1 comes only from an allowed end before any byte; an
+            // end after some bytes throws EOFException.
+            while (bytesRead < length && bytesRead != -1) {
+                bytesRead = readFromUpstream(target, offset, length, bytesRead, allowEndOfInput);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                keepUnfinishedRead(target, offset, bytesRead);
+            }
+        }
+        updatePeekBuffer(bytesFromPeekBuffer);
         commitBytesRead(bytesRead);
         return bytesRead != -1;
     }
@@ -90,6 +110,8 @@
 
     @Override
     public boolean skipFully(int length, boolean allowEndOfInput) {
+        // Unlike readFully, a skip that fails part way cannot give its bytes back: each chunk
+        // overwrites the one before it in scratchSpace.
         int bytesSkipped = skipFromPeekBuffer(length);
         while (bytesSkipped < length && bytesSkipped != -1) {
             // The offset -bytesSkipped cancels the bytesAlreadyRead that readFromUpstream adds, so
@@ -186,12 +208,18 @@
     }
 
     private int readFromPeekBuffer(byte[] target, int offset, int length) {
+        int peekBytes = copyFromPeekBuffer(target, offset, length);
+        updatePeekBuffer(peekBytes);
+        return peekBytes;
+    }
+
+    /** Copies up to length peeked bytes into target without consuming them; returns the count. */
+    private int copyFromPeekBuffer(byte[] target, int offset, int length) {
         if (peekBufferLength == 0) {
             return 0;
         }
         int peekBytes = Math.min(peekBufferLength, length);
         System.arraycopy(peekBuffer, 0, target, offset, peekBytes);
-        updatePeekBuffer(peekBytes);
         return peekBytes;
     }
 
@@ -209,6 +237,21 @@
         peekBuffer = newPeekBuffer;
     }
 
+    /**
+     * Keeps the bytesRead bytes that a failed readFully had placed in target, so that peekBuffer
+     * again holds everything fetched from position onwards.
+     */
+    private void keepUnfinishedRead(byte[] target, int offset, int bytesRead) {
+        // Reset first, because ensureSpaceForPeek counts the space it needs from the cursor.
+        peekBufferPosition = 0;
+        ensureSpaceForPeek(bytesRead);
+        // Upstream is called only after all peeked bytes were copied, so the first
+        // peekBufferLength bytes of the read are still in peekBuffer and only the rest is missing.
+        int bytesFromUpstream = bytesRead - peekBufferLength;
+        System.arraycopy(target, offset + peekBufferLength, peekBuffer, peekBufferLength, bytesFromUpstream);
+        peekBufferLength = bytesRead;
+    }
+
     /** Reads into target until bytesAlreadyRead + the bytes read reach length; -1 at an allowed end of input. */
     private int readFromUpstream(byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) {
         // Thread.interrupted also clears the interrupt flag; the interruption then surfaces as an
